The alloy smelter page in NEI draws an animated progress arrow, but the arrow does nothing when clicked. Other NEI pages let the player click the arrow to browse every recipe of that machine: left click for recipes, right click for usages. Here a left click has no effect. A right click would also come up empty even if the arrow were wired up, because a usage request by the handler's own id is not answered. The arrow should work both ways and list all alloy smelter recipes, so players can browse them without first finding an ingredient or result.

The handler draws its background in recipe-local coordinates. The strip of the alloy smelter texture goes at (-5, 0). The progress arrow is drawn at (73, 8) with a height of 15 and a width of ticksPassed % 25, capped by Math.min at 41. The cap never applies, so the arrow grows from 0 to 24 pixels and starts over. loadTransferRects exists, but its body is empty and it has no @Override, so nothing in the handler says that the arrow area means anything.

The rest of the feature is already in the file. loadCraftingRecipes(String, Object...) treats a request carrying this handler's own id, getRecipeId() returning "spaceresearch.alloysmelter", as "list every alloy recipe". It walks getRecipes() and wraps each entry in a CachedAlloyRecipe. So the crafting direction can answer an "all recipes" request. Nothing on screen ever sends one. Inside NEI, a request like that normally comes from a transfer rect, and this handler registers none.

The usage direction has a second gap. The file overrides loadUsageRecipes(ItemStack) but not loadUsageRecipes(String, Object...). The template version of that method probably handles only the "item" id and forwards it to the ItemStack overload. A usage request by "spaceresearch.alloysmelter", which is what a right click on a transfer rect sends, would then find nothing. Adding a transfer rect alone would give a working left click and a dead right click. The handler is registered both as a recipe handler and as a usage handler, so both directions matter.

The plan is to fill loadTransferRects with one RecipeTransferRect that covers the arrow and carries getRecipeId() as its id. I will also add the usage-side counterpart of the id branch. TemplateRecipeHandler.RecipeTransferRect is a public nested class of the superclass. It can be named plainly here, just as CachedAlloyRecipe already extends plain CachedRecipe. Its rectangle is a java.awt.Rectangle, so that import is needed next to the java.util ones.

The rectangle must match the arrow as drawn, and the arrow's numbers are literals in drawBackground. I will move 73, 8 and 15 into private static constants and add a width constant of 24, the full width the animation reaches. drawBackground will use the position and height constants, so it draws exactly what it draws today, and the clickable area cannot drift from the picture if the arrow is moved later. I will keep the width expression Math.min(this.ticksPassed % 25, 41) as it is. Rewriting it in terms of the constant is not needed for this feature and would only risk changing the animation. I will mend its comment to say that the full width of 24 is the width the transfer rect covers.

The rect covers the full width and not the current one. The animated width changes every tick, and a clickable area that shrinks to nothing at ticksPassed % 25 == 0 would be unusable. At ticksPassed 30 the arrow is drawn 5 pixels wide, from x 73 to 78. A click at recipe-local (80, 12) lands on an undrawn part of the arrow slot. The rectangle (73, 8, 24, 15) contains it, because Rectangle.contains accepts x from 73 up to but not including 97 and y from 8 up to but not including 23. The whole area where the arrow ever appears stays clickable.

Constants instead of instance fields also matter for timing. TemplateRecipeHandler's constructor probably calls loadTransferRects itself. That would run before this subclass's own field initialisers. Static final ints are already set then, getRecipeId() returns a literal, and transferRects belongs to the superclass, so it is ready. An instance field for the arrow position could still read 0 during that call. This is one more reason to keep the numbers static.

NEI probably checks transfer rects against the mouse position minus the GUI origin and the recipe's position on the page. Those are the same recipe-local coordinates drawBackground draws in. With two recipes per page (recipiesPerPage returns 2), each page slot gets its own arrow area and no per-recipe offset has to be handled here.

The new loadUsageRecipes(String inputId, Object... ingredients) mirrors the crafting branch. If inputId equals getRecipeId(), every entry of getRecipes() becomes a CachedAlloyRecipe in arecipes. Any other id, including "item", goes to super.loadUsageRecipes(inputId, ingredients). That keeps today's behaviour for ingredient lookups, which probably still reach the ItemStack overload through the superclass. The ItemStack overload itself does not change, so searching for the usages of an ingredient gives the same list as now. The new method goes directly before it, and I will give it the same @SuppressWarnings("unchecked") and @Override annotations its neighbours carry.

Compare the two behaviours with an example. Suppose a player on the alloy smelter page left-clicks the arrow at (80, 12). Today nothing happens, because transferRects is empty. Afterwards, NEI probably opens a crafting view for "spaceresearch.alloysmelter". That reaches the existing id branch of loadCraftingRecipes, which adds one CachedAlloyRecipe per entry that getRecipes() builds. With a right click, today nothing happens at all. Afterwards, the usage view opens with the same set of recipes, because the new usage branch walks the same getRecipes() result.

The two branches rebuild the map on every call, as getRecipes already does. Recipes registered after the handler was created therefore also show up when the arrow is clicked. The only difference between the two views is which direction NEI labels them with.

I am deliberately not wiring the arrow into the alloy smelter's own machine screen through getRecipeTransferRectGuis. That would need the machine's GUI class, which lives elsewhere in the mod. The request is about the NEI page. The registration of handlers elsewhere and the lookups by ingredient bronze or duralumin output do not change, because loadCraftingRecipes(ItemStack) and the ItemStack usage overload stay as they are.

Some comments need mending. The file header should say that the arrow is clickable and which button does what. The comment in loadCraftingRecipes about the own-id request should say where such a request comes from. Both new pieces of code get short comments in the file's style: why the rect uses the full width, and why the usage branch mirrors the crafting one.

A test should pin down three things. After construction, transferRects holds exactly one rect, its rectangle is (73, 8, 24, 15), and its id is "spaceresearch.alloysmelter". loadUsageRecipes with that id on a fresh handler yields as many entries in arecipes as loadCraftingRecipes with the same id on another fresh handler. loadUsageRecipes with the "item" id and an ingot input still returns what it returns today. A check that the arrow is still drawn at (73, 8) with height 15 is harder to automate, but the constants make that a plain comparison.

@@ -3,7 +3,8 @@
  * the shared static registry on every call, turning each slot-keyed input map into a list. The
  * three load methods filter that map and wrap each match in a CachedAlloyRecipe appended to
  * arecipes, which getIngredientStacks and getResultStack then index by position. onUpdate advances
- * ticksPassed, which drawBackground turns into the animated progress bar.
+ * ticksPassed, which drawBackground turns into the animated progress bar. The progress arrow is
+ * also a transfer rect: a left click lists every alloy recipe as recipes, a right click as usages.
  */
 package ru.welrovio.G3Module.NEI;
 
@@ -12,6 +13,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,15 @@
 public class AlloySmelterRecipeHandlerSR extends TemplateRecipeHandler {
 
     private static final ResourceLocation alloySmelterTexture = new ResourceLocation("sr", "textures/gui/alloy_smelter.png");
+
+    // Position and full size of the progress arrow in recipe coordinates, shared by drawBackground
+    // and the clickable area set up in loadTransferRects. They are static because the template
+    // handler probably calls loadTransferRects from its own constructor, before instance fields
+    // of this class are set.
+    private static final int ARROW_X = 73;
+    private static final int ARROW_Y = 8;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 15;
 
     @Override
     public String getRecipeId() {
@@ -68,13 +79,17 @@
         // Copies a 176 by 30 strip starting at v 16 of the texture, drawn 5 pixels left of the
         // recipe origin.
         GuiDraw.drawTexturedModalRect(-5, 0, 0, 16, 176, 30);
-        // The arrow width is ticksPassed % 25, so it grows from 0 to 24 pixels and then restarts;
-        // at ticksPassed 30 it is 5 pixels wide.
-        GuiDraw.drawTexturedModalRect(73, 8, 176, 0, Math.min(this.ticksPassed % 25, 41), 15);
-    }
-
+        // The arrow width is ticksPassed % 25, so it grows from 0 to 24 pixels (ARROW_WIDTH, the
+        // width the transfer rect covers) and then restarts; at ticksPassed 30 it is 5 pixels wide.
+        GuiDraw.drawTexturedModalRect(ARROW_X, ARROW_Y, 176, 0, Math.min(this.ticksPassed % 25, 41), ARROW_HEIGHT);
+    }
+
+    @Override
     public void loadTransferRects() {
-
+        // Covers the arrow at its full width, so the whole arrow area stays clickable however far
+        // the animation has run. The id is the one that loadCraftingRecipes and loadUsageRecipes
+        // answer with every alloy recipe.
+        this.transferRects.add(new RecipeTransferRect(new Rectangle(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT), getRecipeId()));
     }
 
     @Override
@@ -87,8 +102,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadCraftingRecipes(String outputId, Object... results) {
-        // A request by this handler's own id lists every alloy recipe; any other id falls through
-        // to the template handler.
+        // A request by this handler's own id, which a left click on the progress arrow sends, lists
+        // every alloy recipe; any other id falls through to the template handler.
         if (outputId.equals(getRecipeId())) {
             for (final Map.Entry<ArrayList<PositionedStack>, PositionedStack> irecipe : this.getRecipes()) {
                 this.arecipes.add(new CachedAlloyRecipe(irecipe));
@@ -108,6 +123,20 @@
             }
         }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void loadUsageRecipes(String inputId, Object... ingredients) {
+        // Mirrors the id branch of loadCraftingRecipes, so a right click on the progress arrow
+        // lists the same recipes; "item" and any other id fall through to the template handler.
+        if (inputId.equals(getRecipeId())) {
+            for (final Map.Entry<ArrayList<PositionedStack>, PositionedStack> irecipe : this.getRecipes()) {
+                this.arecipes.add(new CachedAlloyRecipe(irecipe));
+            }
+        } else {
+            super.loadUsageRecipes(inputId, ingredients);
+        }
     }
 
     @SuppressWarnings("unchecked")
